The picture gallery assumes every bundled image decodes cleanly. When one cannot be decoded, its slot stays empty: the strip shows a blank tile, and tapping it wipes the large picture. A very large image can also exhaust memory while the fragment builds its adapter, which takes the whole screen down. The gallery should show only the images that actually loaded, with no gaps. Oversized images should be scaled down so they still appear. Taps on positions with no picture, and requests to add a missing picture, should leave the current display unchanged.

The adapter's constructor walks an eight-slot array. A switch picks one of the bundled drawables for each index, decodes it with `BitmapFactory.decodeResource(getResources(), R.drawable.imageN)` into the `placeholder` field, and stores the result at the same index. `getCount` reports `imageBitmaps.length`. `getView` hands `imageBitmaps[position]` to a fresh ImageView, and the click listener sends `imgAdapt.getPic(position)` straight to `picView.setImageBitmap`. Nothing along this path checks what the decoder returned.

`decodeResource` returns null when a resource is not a decodable image. The constructor stores that null anyway, so the array keeps a hole at that index while `getCount` still says eight. The gallery draws a 300 by 200 tile with no image and only the background resource. Tapping that tile calls `setImageBitmap(null)`, which clears the large picture the user was looking at. Take image3 as the one that fails. Today slot 2 is null, the count is 8, the third tile is blank, and a tap there empties the main view.

The decoder can also fail harder. It decodes at full resolution, so a 6000 by 4000 photograph dropped into the drawables needs about 96 MB as an ARGB bitmap. That is 6000 × 4000 × 4 bytes, before any density scaling the resource system adds. The likely result is an OutOfMemoryError thrown out of the adapter constructor, which runs inside `onCreateView`, so the whole fragment fails to appear. The gallery only ever shows these pictures at 300 by 200 or at the size of the large ImageView. Keeping them at camera resolution gains nothing.

I want every decode to go through one small method in the adapter that cannot throw for a bad or huge image. It first reads only the dimensions by passing Options with `inJustDecodeBounds` set. If either reported dimension is zero or negative, the resource is not something the decoder understands, and the method returns null without a real decode. Otherwise it doubles `inSampleSize` from 1 until both the width and the height divided by the sample size are at most a fixed limit, then decodes with that sample size. I pick 2048 for the limit. It is far above anything the gallery shows, and it stays below the texture sizes that hardware-accelerated views commonly refuse. The real decode is wrapped in a catch for OutOfMemoryError, and any failure there also becomes null.

For the 6000 by 4000 example the loop body runs twice. At 1, 6000 is over 2048. At 2, 3000 is still over. At 4, the image is 1500 by 1000 and fits, so the bitmap is about 6 MB instead of 96 MB. A normal image of a few hundred pixels keeps a sample size of 1. The Options are then freshly constructed with nothing but `inSampleSize = 1`, which should give the same bitmap as the old two-argument call, because that call also builds default Options internally. Resource decoding also applies density scaling on top of the sample size, so the final pixel size may differ from the bounds arithmetic on high-density screens. That is probably harmless for a safety limit, but it is worth checking on a device.

An OutOfMemoryError is normally not something to catch. Here the allocation that failed is exactly the one being abandoned, and the alternative is losing the whole fragment over one picture. Catching it only around the single decode call keeps that scope narrow.

I keep the switch instead of turning it into a table of resource ids. The switch is how the file enumerates its images, and the only thing that needs to change in each case is which decode call it makes. Every `BitmapFactory.decodeResource(getResources(), R.drawable.imageN)` becomes a call to the new method with the same drawable id. The case order and the images chosen stay as they are. The `placeholder` field keeps its role, and its comment stays accurate.

The storage step is where the gaps disappear. A local counter of loaded images advances only when `placeholder` is non-null, and each good bitmap goes into the next free slot. After the loop, if fewer than eight loaded, `Arrays.copyOf` shrinks the array to the loaded count. That needs a new `java.util.Arrays` import. `getCount`, `getView` and `getPic` then all work from an array with no nulls in it. With image3 failing, the array holds seven bitmaps in the order image1, image2, image4 through image8, the count is 7, and position 2 shows image4.

Could I leave the slot in place and draw a fallback drawable instead? That would keep a tile that does nothing useful and would need an extra resource that I cannot be sure exists. Dropping the slot is simpler and matches what the gallery is for. It also means `getView` needs no change, because it never meets a null.

Shrinking the array affects `addPic`, which writes to `imageBitmaps[currentPic]`. If every bundled image failed, the array has length 0, and that write would throw ArrayIndexOutOfBoundsException. `addPic` therefore grows the array with `Arrays.copyOf` to `currentPic + 1` when the index is past the end. It stores the picture there and calls `notifyDataSetChanged`, because the count has just changed under the gallery. When the slot already exists it writes exactly as before, without notifying, so the existing behaviour on that path does not change. A null `newPic` is now ignored instead of blanking a slot. Storing null would bring back the blank-tile problem the constructor now avoids, and a caller who passes a failed decode almost certainly does not mean "erase this picture".

`getPic` returns null for a position below zero or at or beyond the array length, instead of throwing. The gallery should only pass valid positions, but a click that arrives while the data is changing, for instance right after `addPic` grows the array, is the kind of race where a bounds check is cheap insurance.

The click listener then checks what it got. It now keeps the returned bitmap in a local, and if it is null it returns without touching `picView`, so the user keeps the picture they already had. When the bitmap exists it goes to `setImageBitmap` as before. I split the existing comment so that both halves stay true.

Edge cases I have considered: all eight images fail, which gives an empty array, a gallery with no items, and a later `addPic` that grows it to one; an image exactly 2048 on its longer side, which keeps sample size 1 because the test is strictly greater; an image one pixel wider, which is halved; and an OutOfMemoryError even at the reduced size, which simply leaves that image out. The fragment is attached during `onCreateView`, so calling `getResources()` from the new method behaves as it does today.

A test should decode a deliberately corrupt resource and check that the count drops by one and the following images shift down. It should check that a large synthetic image comes back no larger than the limit on either side before density scaling. It should check that `getPic(-1)` and `getPic(getCount())` return null, and that `addPic(null)` leaves the count and contents unchanged. Finally, with an empty adapter, `addPic` of a real bitmap should yield a count of one.

@@ -14,6 +14,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class PicGalleryFragment extends Fragment {
 
     private ImageView picView;
@@ -53,8 +55,17 @@
             {
 
 
-                //set the larger image view to display chosen bitmap calling method of adapter class
-                picView.setImageBitmap(imgAdapt.getPic(position));
+                //retrieve the chosen bitmap calling method of adapter class
+                Bitmap chosen = imgAdapt.getPic(position);
+
+                //ignore positions the adapter has no bitmap for, keeping the current picture
+                if(chosen == null)
+                {
+                    return;
+                }
+
+                //set the larger image view to display chosen bitmap
+                picView.setImageBitmap(chosen);
 
 
             }
@@ -79,6 +90,9 @@
 
         private Bitmap[] imageBitmaps;
 
+        //largest width or height kept for a decoded image, larger ones are scaled down
+        private static final int MAX_PIC_DIMENSION = 2048;
+
         public PicAdapter(Context c)
         {
 
@@ -88,37 +102,50 @@
             //create bitmap array
             imageBitmaps = new Bitmap[8];
 
-            //fill the array with the bundled images
+            //number of slots filled with a usable bitmap
+            int loaded = 0;
+
+            //fill the array with the bundled images, skipping any that cannot be decoded
             for(int i=0; i<imageBitmaps.length; i++)
             {
                 switch(i)
                 {
                     case 0:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
+                        placeholder = decodePic(R.drawable.image1);
                         break;
                     case 1:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
+                        placeholder = decodePic(R.drawable.image2);
                         break;
                     case 2:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
+                        placeholder = decodePic(R.drawable.image3);
                         break;
                     case 3:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
+                        placeholder = decodePic(R.drawable.image4);
                         break;
                     case 4:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image5);
+                        placeholder = decodePic(R.drawable.image5);
                         break;
                     case 5:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image6);
+                        placeholder = decodePic(R.drawable.image6);
                         break;
                     case 6:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image7);
+                        placeholder = decodePic(R.drawable.image7);
                         break;
                     case 7:
-                        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.image8);
+                        placeholder = decodePic(R.drawable.image8);
                         break;
                 }
-                imageBitmaps[i] = placeholder;
+                if(placeholder != null)
+                {
+                    imageBitmaps[loaded] = placeholder;
+                    loaded++;
+                }
+            }
+
+            //shrink the array so the gallery shows no empty slots
+            if(loaded < imageBitmaps.length)
+            {
+                imageBitmaps = Arrays.copyOf(imageBitmaps, loaded);
             }
 
             //get the styling attributes
@@ -129,6 +156,41 @@
 
             //recycle attributes
             styleAttrs.recycle();
+        }
+
+        //decode a bundled image, scaling down oversized ones, returns null when it cannot be decoded
+        private Bitmap decodePic(int resId)
+        {
+            //read only the dimensions first
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+            //not a decodable image
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+
+            //halve the size until both dimensions fit
+            int sampleSize = 1;
+            while(bounds.outWidth / sampleSize > MAX_PIC_DIMENSION
+                    || bounds.outHeight / sampleSize > MAX_PIC_DIMENSION)
+            {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), resId, opts);
+            }
+            catch(OutOfMemoryError e)
+            {
+                //not enough memory for this image, leave it out of the gallery
+                return null;
+            }
         }
 
         //return number of data items i.e. bitmap images
@@ -169,12 +231,32 @@
         //method for adding a new bitmap
         public void addPic(Bitmap newPic)
         {
+            //nothing to store
+            if(newPic == null)
+            {
+                return;
+            }
+
+            //the array may have been shrunk below the current slot when bundled images failed to decode
+            if(currentPic >= imageBitmaps.length)
+            {
+                imageBitmaps = Arrays.copyOf(imageBitmaps, currentPic + 1);
+                imageBitmaps[currentPic]=newPic;
+                notifyDataSetChanged();
+                return;
+            }
+
             imageBitmaps[currentPic]=newPic;
         }
 
         //retrieve bitmap at specified position
         public Bitmap getPic(int posn)
         {
+            //positions outside the array have no bitmap
+            if(posn < 0 || posn >= imageBitmaps.length)
+            {
+                return null;
+            }
             return imageBitmaps[posn];
         }
     }
